The in-window input prompt is built with idioms that are outdated or roundabout, and they make a small class harder to read than it needs to be. The layout code uses the deprecated fill-parent constant and wraps every child in anonymous brace blocks that scope nothing. Setting the text copies the string into a char array first. The constructor takes a boxed flag, and the listener field spells out a fully qualified type that is already imported. Please bring these up to current, plain usage with the same look and behaviour. The one visible difference is that passing null as the input text should clear the field instead of crashing.

This class builds a small prompt panel inside a caller's ViewGroup: a translucent vertical LinearLayout holding a TextView label, a single-line EditText and an OK button. Most of the work happens in createDialog, with setInputText, showDialog, dismissDialog and getInputText around it. The behaviour is fine. The way it is written has gathered several idioms that are either deprecated or needlessly indirect, and I want the class to read the way it would if someone wrote it today.

The most obvious one is LinearLayout.LayoutParams.FILL_PARENT. It appears five times in createDialog: twice for the outer panel's width and height, and once each for the width of the label, the field and the button. The platform deprecated FILL_PARENT in favour of MATCH_PARENT, and the two constants have the same value, -1. Swapping them is purely a naming change. The panel still fills its parent, and each child still spans the panel's width while wrapping its content vertically. The WRAP_CONTENT heights stay as they are.

The second idiom is the set of bare brace blocks. One follows mainLayout = new LinearLayout(ctx), and one follows each of the label, edit and button constructions. They look like scoping blocks, but they do not scope anything useful. The layout-params locals already have distinct names (mainLayoutParams, labelLayoutParams, editLayoutParams, buttonLayoutParams), and label and button are declared outside the inner blocks anyway, on the line before each brace. The blocks only add a level of indentation, and they suggest an initializer-like structure that does not exist. The label block even ends with a stray blank line before its closing brace. I will flatten all of it into a straight sequence at method level. The blank lines between the panel setup and each child stay, because they already mark the sections the braces were meant to show.

I considered a different approach: a small helper that builds the repeated "full width, wrap content, margins 16, 8, 16, 8" params, which would remove some of the repetition among the three children. I am not doing it. It adds a new method and hides the per-child gravity tweaks, the label's Gravity.LEFT and the button's Gravity.CENTER, behind a second step. The repetition is three short, obvious lines per child. Once the brace noise is gone, each child reads clearly enough top to bottom. The aim here is to replace idioms, not to restructure the building code.

The third idiom is in setInputText. Right now, when edit is non-null, it allocates a char array of value.length(), copies the string into it with getChars, and calls the setText(char[], int, int) overload. String is already a CharSequence, so edit.setText(value) does the same thing directly, without the copy. The comment above the copy exists only to explain the array detour and the requirement that value not be null. Both become false once the detour is gone, so that comment has to be replaced and not kept. The null check on edit stays as it is. That keeps the change to the idiom and leaves the guard alone.

There is one caller-visible consequence, and the task names it on purpose. Under the present lines, setInputText(null) throws a NullPointerException at value.length(), before anything touches the field. TextView.setText with a null CharSequence treats it as empty text. So under the new lines, the same call leaves the field empty. MainActivity calls setInputText("") on the password prompt before showing it, and that gives an empty field both before and after. Nothing that works today changes. Only a call that currently crashes now clears the field. I will write the new comment so that it states this.

Two worked examples. With value "abc", the present code allocates a char array of length 3 holding 'a', 'b', 'c' and calls edit.setText(theText, 0, 3), so the field shows "abc". The new code calls edit.setText("abc"), and the field shows "abc". With value null, the present code throws at value.length(). The new code sets empty text, and a following getInputText returns "".

The constructor's fourth parameter is declared as Boolean password and tested with if (password), which silently unboxes. The box adds nothing. Its only distinct value is null, and that would throw a NullPointerException at the if. Changing the parameter to primitive boolean makes the signature say what the body requires. The call sites that build dialogURL and dialogPassword almost certainly pass literal true or false, and those compile unchanged against a boolean parameter. A caller holding a Boolean variable would also still compile through unboxing. The only thing that stops compiling is a literal null, which could never have worked. The bitwise OR of TYPE_TEXT_VARIATION_PASSWORD into textInputType stays exactly as it is.

The field buttonClickCallback is declared with the fully qualified android.view.View.OnClickListener. The constructor parameter is declared with the short View.OnClickListener, and android.view.View is already imported. Using the short form for the field makes the two declarations match and needs no new import. The value stored, and its use in button.setOnClickListener, do not change.

I am deliberately leaving several nearby things alone. label.setTextAppearance(ctx, resId) is also deprecated, but its replacement without a context needs a newer API level than this code may target, and I do not know its minimum SDK. The early edit.setText("") on a freshly built field is redundant but harmless. showDialog and dismissDialog are not touched, and neither are their ordering requirement or the soft-keyboard handling. The javadoc on createDialog stays true, because the method still builds a fresh panel and field and stores them in mainLayout and edit.

As for what else has to change: nothing outside this class. The public method names and the return of getInputText stay as they are, so the sequence in MainActivity of construct, showDialog, getInputText and dismissDialog behaves as before. The only signature change is boxed to primitive boolean in the constructor, which is source-compatible for real callers.

A test should pin down the things that must not move, plus the one deliberate difference. After construction, the panel should have three children in the order label, edit, button, and each child's params should have width equal to MATCH_PARENT (-1) with margins 16, 8, 16, 8. The panel's own margins should be 16 on every side. Constructing with true should give an input type that includes the password variation, and false should give plain text class. setInputText("abc") followed by getInputText() should return "abc". setInputText(null) should no longer throw, and getInputText() should then return "".

@@ -28,11 +28,11 @@
 	private String dialogLabel;
 	private int textInputType;
 	private LinearLayout mainLayout;
-	private android.view.View.OnClickListener buttonClickCallback;
+	private View.OnClickListener buttonClickCallback;
 	private Context mainContext;
 	private ViewGroup parentView;
 	
-	public InputDialog(Context ctx, String label, Boolean password, View.OnClickListener clickCallback)
+	public InputDialog(Context ctx, String label, boolean password, View.OnClickListener clickCallback)
 	{
 		mainContext = ctx;
 		dialogLabel = label;	
@@ -53,57 +53,45 @@
 	public void createDialog(Context ctx)
 	{
 		mainLayout = new LinearLayout(ctx);
-		{
-			LinearLayout.LayoutParams	mainLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT);
-			mainLayoutParams.setMargins(16, 16, 16, 16);
-			mainLayout.setLayoutParams(mainLayoutParams);
-			mainLayout.setOrientation(LinearLayout.VERTICAL);
-			mainLayout.setBackgroundColor(Color.argb(160, 0, 0, 0));
+		LinearLayout.LayoutParams	mainLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+		mainLayoutParams.setMargins(16, 16, 16, 16);
+		mainLayout.setLayoutParams(mainLayoutParams);
+		mainLayout.setOrientation(LinearLayout.VERTICAL);
+		mainLayout.setBackgroundColor(Color.argb(160, 0, 0, 0));
 
-			TextView label = new TextView(ctx);
-			{
-				LinearLayout.LayoutParams	labelLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-				labelLayoutParams.gravity = Gravity.LEFT;
-				labelLayoutParams.setMargins(16, 8, 16, 8);
-				label.setLayoutParams(labelLayoutParams);
-				label.setTextAppearance(ctx, android.R.style.TextAppearance_Medium);
-				label.setText(dialogLabel);
-				mainLayout.addView(label);
+		TextView label = new TextView(ctx);
+		LinearLayout.LayoutParams	labelLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		labelLayoutParams.gravity = Gravity.LEFT;
+		labelLayoutParams.setMargins(16, 8, 16, 8);
+		label.setLayoutParams(labelLayoutParams);
+		label.setTextAppearance(ctx, android.R.style.TextAppearance_Medium);
+		label.setText(dialogLabel);
+		mainLayout.addView(label);
 
-			}
+		edit = new EditText(ctx);
+		LinearLayout.LayoutParams	editLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		editLayoutParams.setMargins(16, 8, 16, 8);
+		edit.setLayoutParams(editLayoutParams);
+		edit.setSingleLine();
+		edit.setText("");
+		edit.setInputType(textInputType);
+		mainLayout.addView(edit);
 
-			edit = new EditText(ctx);
-			{
-				LinearLayout.LayoutParams	editLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-				editLayoutParams.setMargins(16, 8, 16, 8);
-				edit.setLayoutParams(editLayoutParams);
-				edit.setSingleLine();
-				edit.setText("");
-				edit.setInputType(textInputType);
-				mainLayout.addView(edit);
-			}
-
-			Button button = new Button(ctx);
-			{
-				LinearLayout.LayoutParams	buttonLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-				buttonLayoutParams.gravity = Gravity.CENTER;
-				buttonLayoutParams.setMargins(16, 8, 16, 8);
-				button.setLayoutParams(buttonLayoutParams);
-				button.setText(R.string.L_OK);
-				button.setOnClickListener(buttonClickCallback);
-				mainLayout.addView(button);
-			}
-		}
+		Button button = new Button(ctx);
+		LinearLayout.LayoutParams	buttonLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		buttonLayoutParams.gravity = Gravity.CENTER;
+		buttonLayoutParams.setMargins(16, 8, 16, 8);
+		button.setLayoutParams(buttonLayoutParams);
+		button.setText(R.string.L_OK);
+		button.setOnClickListener(buttonClickCallback);
+		mainLayout.addView(button);
 	}
 	public void	setInputText(String value)
 	{
 		if (edit != null)
 		{
-			// Copies the string into a char array and sets it through the array overload; value
-			// must not be null, because its length is read first.
-			char[]			theText = new char[value.length()];
- 			value.getChars(0, value.length(), theText, 0);
-			edit.setText(theText, 0, theText.length);
+			// A null value clears the field, the same as an empty string.
+			edit.setText(value);
 		}
 	}
 
